The drop-down adapter advertises filtering, but running its filter changes nothing in the rows: every entry is still counted and shown, whatever text was typed. Make filtering work. Typed text should leave only the entries that start with it, or contain a word after a space that starts with it, ignoring case, in their existing order. Empty text should bring every entry back. Row positions looked up by entry should refer to the rows currently shown. Looking up an entry's stored spelling by text should still search every entry. Until someone filters, nothing should behave differently.

The class extends ArrayAdapter and declares Filterable, so anything that asks it for a filter gets the inherited one. That filter publishes its matches into the superclass's own storage and then notifies the views. Here, though, getCount returns items.size() and getItem(int) returns items.get(i), and items is the adapter's own reference to the full list. The superclass narrows a list that the rows never read, so the views refresh and draw the same entries again.

It is slightly worse than a filter without effect, because getPosition is inherited and does read the superclass's storage. Take the entries "English", "New Norwegian" and "German" and filter by "nor". Under the present lines getCount still gives 3 and getItem(0) still gives "English", yet getPosition("New Norwegian") gives 0, because that entry is the only one left in the inherited list. Position and row then disagree about what 0 means.

The smallest idea is to drop the overrides of getCount and getItem(int) and let the superclass answer everything. I decide against it because getItem(String) has a different need: it maps text back to the stored spelling and should know every entry, not only those that match the last typed text. With one list the two needs collide. So I keep items as the full list and add displayedItems for the rows. getCount, getItem(int) and getPosition all read displayedItems, while getItem(String) goes on looping over items.

Once the adapter supplies its own filter, the inherited one is never created, so the superclass's storage stays the very list passed to its constructor. The inherited methods that add or remove entries therefore keep working on the same list that items points to. That is also why displayedItems starts out as the same reference rather than a copy: a caller who changes the list and notifies the adapter sees the change exactly as today. For the same reason, empty or null text publishes items itself, so clearing a filter restores that live link.

For the matching rule I stay close to what ArrayAdapter users expect: an entry matches when it begins with the text or when a later word does. StringUtils is already in use in this class, and startsWithIgnoreCase together with containsIgnoreCase on a space plus the text expresses this without splitting strings. Both tolerate a null entry, which simply fails to match. With the same three entries and "nor", getCount now gives 1, getItem(0) gives "New Norwegian" and getPosition("New Norwegian") gives 0, so the two agree. getPosition("German") gives -1 because that row is hidden, while getItem("german") still returns "German".

Threads need some care. performFiltering runs on a worker thread, so it must not touch displayedItems; it builds a fresh list and hands it over in the FilterResults. publishResults runs on the UI thread, where swapping the reference and calling notifyDataSetChanged is safe. The worker loops over a copy of items, so a change on the UI thread cannot break the iteration halfway. I create the filter on first request rather than in the constructor, because a Filter ties itself to the looper of the thread that constructs it, and building an adapter should not start to demand that.

One limit is worth accepting knowingly. While a filter is active, displayedItems is a snapshot, so an entry added to the full list appears only when the filter next runs or is cleared. Rerunning the filter on every notification would need the last text to be remembered and would cause a second notification each time, which seems too much for short spinner lists.

The delivery screen takes a stored day, passes it through getItem(String) and gives the result to getPosition. Without a filter both calls read the same list as before, so it gets the same position, including -1 when the lookup returns null. A screen that filters and then does the same can get -1 for an entry that exists but is hidden. That is the correct answer for a row position, though anyone who adds typing to such a screen should clear the filter first.

Tests should pin down the unfiltered state first: count, rows and positions equal the given list, and an entry added to that list afterwards is counted. Then "nor" and "NOR" should both leave only "New Norwegian", text such as "wegian" from the middle of a word should leave no rows, and empty text should restore all three in order. A last case should check that getItem(String) finds a hidden entry while getPosition returns -1 for it. The filter publishes asynchronously, so these tests probably need an Android runtime or a simulated looper.

@@ -1,7 +1,9 @@
 /*
- * A string adapter for a spinner whose item count and lookups read the list held in its own field,
- * not the superclass's storage. getItem(String) maps typed or stored text back to the stored
- * spelling. getView and getDropDownView inflate separate layouts for the closed spinner and its
+ * A string adapter for a spinner whose rows and lookups read the lists held in its own fields, not
+ * the superclass's storage. Filtering narrows the rows to the entries that start with the typed
+ * text, or have a word that does, ignoring case; empty text shows every entry again.
+ * getItem(String) maps typed or stored text back to the stored spelling.
+ * getView and getDropDownView inflate separate layouts for the closed spinner and its
  * open list, both using the tertiary text color.
  */
 package com.dorrivik.lekste.adapter;
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorrivik.lekste.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,26 +29,44 @@
 
     private Context context;
     private List<String> items;
+    // The rows on show: the items list itself until a filter narrows it.
+    private List<String> displayedItems;
+    private Filter filter;
 
     public DropDownAdapter(Context context, List<String> items) {
         super(context, R.layout.list_item_dropdown, items);
         this.context = context;
         this.items = items;
+        this.displayedItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayedItems.size();
     }
 
     @Override
     public String getItem(int i) {
-        return items.get(i);
+        return displayedItems.get(i);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return displayedItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DropDownFilter();
+        }
+        return filter;
     }
 
     /**
      * Finds the first entry equal to the given text, ignoring case, and returns the stored
      * spelling, so "english" returns "English". It returns null when nothing matches.
+     * Entries hidden by the filter are searched too.
      */
     public String getItem(String item) {
         for (int i = 0; i < items.size(); i++) {
@@ -81,4 +103,33 @@
         view.setText(getItem(position));
         return view;
     }
+
+    private class DropDownFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> matches = items;
+            if (!StringUtils.isEmpty(constraint)) {
+                matches = new ArrayList<>();
+                // This runs on a worker thread, so it walks a copy of the list.
+                for (String item : new ArrayList<>(items)) {
+                    if (StringUtils.startsWithIgnoreCase(item, constraint)
+                            || StringUtils.containsIgnoreCase(item, " " + constraint)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedItems = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
